The barcode scanner relies on whatever light falls on the code. In a dark cupboard, garage or basement, where a bridge or flood sensor is often set up, the preview frames can be too dark to decode, and the user can do nothing about it from the scanner screen. Let the user switch the camera light on with volume up and off with volume down while scanning. The choice should survive leaving the screen and rotating it. The light starts off, and on a camera without a torch the volume keys must keep working as usual.

The scanner opens the camera, attaches an off-screen texture and calls startPreview, and from then on it depends on the frames being readable. Decoding works on the luminance of each frame, so a dim scene gives the decoder little contrast between the dark and light modules of the code. Nothing in onResume touches the flash mode, and the activity has no input of its own, so a user in a dark room can only move the device or find a lamp. The camera's torch mode is the obvious remedy, because it gives constant light during preview.

The first question is how the user asks for the light. An on-screen button would need a change to the CameraCaptureBinding layout plus an icon and a label, which goes beyond this class. An intent extra would not help either: ScanQrCodeFragment starts the scanner with a plain intent, and neither it nor any other caller can know how dark the room is. The volume keys need no layout, can be found by touch in the dark, and are a familiar control in camera apps. Volume up means on and volume down means off, so a press has the same meaning whatever the current state is. The drawback is that nothing on the screen announces the keys, so a hint in the layout would be a sensible follow-up.

The keys should only be taken over when they can do something. A camera without a flash reports null for supportedFlashModes, and a camera with a flash may still lack torch mode. I therefore require both FLASH_MODE_TORCH and FLASH_MODE_OFF in the list, since a light that cannot be switched off again is worse than none. If either is missing, or if there is no open camera, the key event goes to super and the volume changes as it does today.

Where the torch exists, volume up and volume down no longer change the volume while the scanner is in front. This is a visible change, but a confined one. The matching key release has to be consumed too, because a release passed on to super could still reach the system's volume handling. For that reason onKeyUp makes the same check as onKeyDown.

Holding a key down produces repeated onKeyDown calls. Writing the camera parameters on each of them would be pointless work while frames are arriving, so onKeyDown only applies the light when the requested setting differs from torchOn. It still returns true for the repeats, so a long press does not start changing the volume halfway through.

The setting also has to outlive the camera. onPause releases the camera, and the next onResume opens a new one that knows nothing of the earlier choice. I keep the choice in torchOn and apply it after startPreview when it is true. I prefer that point to an earlier one because torch mode is defined as light during preview, and some devices probably ignore it before the preview runs. When torchOn is false, onResume makes no extra camera call, so a user who never presses the keys gets the same start sequence as now.

A rotation probably recreates the activity, which would lose a plain field. Saving the flag in onSaveInstanceState and reading it back in onCreate covers that case. With no saved state the comparison with true yields false, so a fresh launch starts with the light off. The header comment says that each resume starts from nothing, which is no longer quite true, so it has to mention the light setting as the exception.

Changing the parameters while the preview runs must not disturb the frame size, because read interprets every frame with the fixed PREVIEW_WIDTH of 640 and PREVIEW_HEIGHT of 480. applyTorch reads the current parameters back from the camera and alters only flashMode, so the preview size goes back unchanged.

Take a camera whose supported flash modes are off, auto and torch. At present the activity does not react to KEYCODE_VOLUME_UP itself, so the key follows the default handling and the flash mode stays as it was. With the new code, torchOn becomes true, flashMode becomes torch and onKeyDown returns true. After a pause and a resume the newly opened camera is set to torch again, and KEYCODE_VOLUME_DOWN then sets it to off. If the supported modes are null, the same volume up press leaves torchOn false and goes to super, exactly as today.

The existing onboarding test builds the scanner with Robolectric and calls setup, which passes no saved state, so it should see no difference. New tests should pin down four things: volume up and volume down set the expected flash mode, the light returns after pause and resume, it returns after recreation, and a camera without torch mode leaves the keys to super. The preview size should also be checked after a toggle, since a wrong size would break decoding without any visible error.

@@ -3,7 +3,9 @@
  * camera, sets a 640×480 preview into an off-screen texture and passes every preview frame to
  * read. read decodes the frame's luminance with ZXing, and toBarcode parses the text. The first
  * code that parses sets the result and finishes the activity. onPause detaches the callback, stops
- * and releases the camera, then frees the texture, so each resume starts from nothing.
+ * and releases the camera, then frees the texture, so each resume starts from nothing but the
+ * light setting. Volume up turns the camera light on and volume down turns it off, for codes in
+ * dark places; on a camera without a torch the keys keep their usual function.
  */
 package com.mivirel.orbitsmarthome.camera
 
@@ -11,6 +13,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.KeyEvent
 import app.core.base.ui.BaseActivity
 import app.home.core.ui.flood.placement.BridgeViewModel
 import com.google.zxing.BinaryBitmap
@@ -34,9 +37,18 @@
     private val reader = QRCodeReader()
     private var previewTexture: SurfaceTexture? = null
 
+    /** Whether the user wants the camera light on; kept while the camera is released. */
+    private var torchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) == true
         setContentView(CameraCaptureBinding.inflate(layoutInflater).root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onResume() {
@@ -53,6 +65,9 @@
         previewTexture = texture
         camera.setPreviewTexture(texture)
         camera.startPreview()
+        // A newly opened camera does not know the earlier choice, and the torch needs a running
+        // preview.
+        if (torchOn) applyTorch()
     }
 
     override fun onPause() {
@@ -67,6 +82,44 @@
         previewTexture?.release()
         previewTexture = null
         super.onPause()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val on = torchSettingFor(keyCode)
+        if (on == null || !hasTorch()) return super.onKeyDown(keyCode, event)
+        // A held key repeats; only a change of the setting goes to the camera.
+        if (on != torchOn) {
+            torchOn = on
+            applyTorch()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release of a key that onKeyDown took must not reach the volume control either.
+        if (torchSettingFor(keyCode) != null && hasTorch()) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** The light setting a key asks for, or null for a key that does not control the light. */
+    private fun torchSettingFor(keyCode: Int): Boolean? = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> true
+        KeyEvent.KEYCODE_VOLUME_DOWN -> false
+        else -> null
+    }
+
+    /** Whether the open camera has a light that can be turned both on and off. */
+    private fun hasTorch(): Boolean {
+        // supportedFlashModes is null on a camera without a flash.
+        val modes = camera?.parameters?.supportedFlashModes ?: return false
+        return Camera.Parameters.FLASH_MODE_TORCH in modes && Camera.Parameters.FLASH_MODE_OFF in modes
+    }
+
+    private fun applyTorch() {
+        val camera = camera ?: return
+        if (!hasTorch()) return
+        val mode = if (torchOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        camera.parameters = camera.parameters.apply { flashMode = mode }
     }
 
     private fun read(frame: ByteArray) {
@@ -101,5 +154,6 @@
     private companion object {
         const val PREVIEW_WIDTH = 640
         const val PREVIEW_HEIGHT = 480
+        const val STATE_TORCH_ON = "torch_on"
     }
 }
